Only the live single-sign view returns a zodiac sign together with its characteristic cards. A one-shot lookup by id and the full list of signs leave the cards unset. Callers that use those reads therefore see no characteristics, even though insertSigns stored them. They would have to switch to the LiveData path just to get complete data.

Every read that returns signs should return them with their cards, in insertion order, and with an empty list when a sign has none. Loading the full list must not cost one extra query per sign.

Today the DAO stores each sign's cards as Gson JSON rows in the `characteristic` table, keyed by `horoscope_id`. Only the LiveData path reads them back. Inside `observeSign`, after mapping the sign row, it calls `loadCharacteristics(_result.getId())` and passes the result to `setCharacteristics`.

`getSign` maps the same four columns and stops there. Its own comment says characteristics are not loaded. `getAllSigns` builds each `ZodiacSign` from `id`, `name`, `start_date` and `end_date` and never touches the cards. The class header states this outright: only `observeSign` fills in characteristics.

So the write side and the read side disagree. `insertSigns` writes signs and cards in one transaction, but two of the three read paths discard the second half of that data. Take a sign with id 1 inserted with three cards. `observeSign(1)` emits it with a three-card list. `getSign(1)` returns the same name and dates but never calls `setCharacteristics`, so the cards are whatever a fresh `ZodiacSign` holds by default. `getAllSigns` behaves the same way for every sign in the table. Any screen or sync code built on the synchronous reads quietly works with incomplete objects.

For `getSign`, the fix is to do what `observeSign` already does. Once the first row is mapped, call `loadCharacteristics` for that id before assigning `horoscope = _result`. The early return inside the `try` still runs the `finally`, so the sign cursor closes and its query is released as before. `loadCharacteristics` acquires, closes and releases its own statement. Running the card query while the sign cursor is still open matches the existing pattern in `observeSign`, so no new kind of behaviour is introduced. When no row matches, the method still returns null and never issues the card query.

For `getAllSigns`, calling `loadCharacteristics` in the mapping loop would be the obvious copy of that pattern. It would issue one extra query per sign, so a table of twelve signs would cost thirteen queries. I would rather add a private `loadAllCharacteristics` that reads `horoscope_id` and `characteristic` from every card row in one query. It orders by `id`, like the single-sign loader, and groups the parsed cards into a `Map<Integer, List<ArticleCard>>`. Because the rows arrive in ascending `id`, each sign's list keeps insertion order, the same order `loadCharacteristics` returns.

After the sign cursor is closed and released, `getAllSigns` looks up each sign's id in that map. When the map has no entry, I give the sign a new empty `ArrayList`. `loadCharacteristics` returns an empty list rather than null, and I want every read path to answer "no cards" the same way.

I build the map with plain `get` and `put` rather than `computeIfAbsent`. This is Android code on the old architecture-components Room, and `computeIfAbsent` is not available at every API level the app probably supports. The JSON parse stays `new Gson().fromJson(..., ArticleCard.class)`, exactly as in the existing loader and as the insert path documents. The stored format does not change. I also update the insert comment so it names both readers of that format.

If the sign table is empty, there is nothing to attach cards to. In that case the new code skips the card query and returns the presized empty list as it does now. The "never null" promise in the existing comment still holds.

Consistency between the two queries matters, so I considered wrapping each read in a transaction. As far as this DAO goes, signs are only ever inserted, with INSERT OR ABORT, and each sign's cards are committed in the same transaction. There is no update or delete here.

The only thing a concurrent `insertSigns` can do between the sign query and the card query is add new signs together with their cards. In `getSign`, a sign that already existed at the first query has all its cards committed already. In `getAllSigns`, the map might contain entries for a sign that arrived after the sign query, and those entries are simply never looked up. Neither case produces a sign with a partial card list. A transaction would add locking to plain reads for no visible gain, so I leave the read paths non-transactional, as `observeSign` already is.

I also considered making the `observeSign` observer watch `characteristic` as well as `horoscopes`. Every write to `characteristic` in this DAO happens inside `insertSigns` together with a write to `horoscopes`, so the existing observer already fires on every change that matters. Room's invalidation tracker also throws when asked to observe a table it does not know. Whether `characteristic` is registered there as an entity still has to be checked. I leave that observer and its comment alone.

`countSigns` keeps counting sign rows only. The header comment is rewritten to say which reads fill in characteristics and how. `getSign` and `observeSign` go through `loadCharacteristics`, and `getAllSigns` uses the single grouped query. The `getSign` comment that says characteristics are not loaded becomes false, so it changes to describe the new two-step read. New imports are limited to `java.util.HashMap` and `java.util.Map`, which the grouping helper needs.

Callers notice one thing: `getSign` and `getAllSigns` now return signs whose characteristics are populated. It is a list in insertion order, or an empty list when the sign has no cards. Nothing else about their results changes: same columns, same null for a missing id, same list order from the sign query, same exceptions. `AppDatabase_Impl` still constructs the DAO with `new HoroscopeDaoImpl(this)`, and the constructor is untouched.

A test should insert three signs: one with three cards, one with null characteristics, one with two cards. From the insert-path comment, that writes five card rows. `getAllSigns` should then return three signs with card lists of sizes three, zero and two. The empty one must be a non-null empty list, and each non-empty list must match the inserted cards in order after a Gson round trip. `getSign` on the first id should return the three cards. `getSign` on an unknown id should still return null. `getAllSigns` on an empty database should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps zodiac signs in the `horoscopes` table and each sign's characteristic cards, as Gson JSON,
  * in a separate `characteristic` table. insertSigns writes both tables in a single transaction.
- * getSign, getAllSigns and countSigns read once and release their query straight away. observeSign
- * returns LiveData that reloads on changes to `horoscopes`. Only observeSign fills in
- * characteristics, by calling loadCharacteristics for the sign it found; the other reads never
- * call setCharacteristics.
+ * getSign, getAllSigns and countSigns read once and release their queries straight away. observeSign
+ * returns LiveData that reloads on changes to `horoscopes`. getSign and observeSign fill in
+ * characteristics by calling loadCharacteristics for the sign they found; getAllSigns fills in
+ * every sign's characteristics from a single loadAllCharacteristics query. A sign without cards
+ * gets an empty list. countSigns only counts sign rows.
  */
 package com.zenritec.horoscope.db.dao;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HoroscopeDaoImpl implements HoroscopeDao {
@@ -84,7 +87,7 @@
 						for (ArticleCard card : sign.getCharacteristics()) {
 							stmt.bindLong(1, sign.getId());
 							// Each card is stored as its Gson JSON text, the form
-							// loadCharacteristics parses back.
+							// loadCharacteristics and loadAllCharacteristics parse back.
 							stmt.bindString(2, new Gson().toJson(card));
 							stmt.executeInsert();
 						}
@@ -108,7 +111,7 @@
 
 	@Override
 	public ZodiacSign getSign(int horoscopeId) {
-		// Reads only the sign's own columns; characteristics are not loaded here.
+		// Reads the sign's own columns, then its characteristic cards in insertion order.
 		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscopes where id = ?", 1);
 		_statement.bindLong(1, horoscopeId);
 		Cursor _cursor = this.database.query(_statement);
@@ -126,6 +129,9 @@
 				_result.setName( _cursor.getString(_cursorIndexOfName));
 				_result.setStartDate( _cursor.getString(_cursorIndexOfStartDate));
 				_result.setEndDate( _cursor.getString(_cursorIndexOfEndDate));
+				// A second query runs while this cursor is still open, as in observeSign; a sign
+				// with no cards gets an empty list.
+				_result.setCharacteristics(loadCharacteristics(_result.getId()));
 				horoscope = _result;
 				// The finally block still runs on this return, closing the cursor and releasing
 				// the query.
@@ -223,6 +229,31 @@
 		return cards;
 	}
 
+	// Every sign's characteristic cards keyed by horoscope_id, each list in the order the cards
+	// were inserted; a sign without cards has no entry.
+	private Map<Integer, List<ArticleCard>> loadAllCharacteristics() {
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT horoscope_id, characteristic FROM characteristic ORDER BY id", 0);
+		Cursor _cursor = this.database.query(_statement);
+		Map<Integer, List<ArticleCard>> cardsBySign = new HashMap<>();
+		try {
+			while (_cursor.moveToNext()) {
+				int horoscopeId = _cursor.getInt(0);
+				List<ArticleCard> cards = cardsBySign.get(horoscopeId);
+				if (cards == null) {
+					cards = new ArrayList<>();
+					cardsBySign.put(horoscopeId, cards);
+				}
+				// Same Gson JSON parse as loadCharacteristics; rows come in id order, so each
+				// list keeps insertion order.
+				cards.add(new Gson().fromJson(_cursor.getString(1), ArticleCard.class));
+			}
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+		return cardsBySign;
+	}
+
 	@Override
 	public List<ZodiacSign> getAllSigns() {
 		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscopes", 0);
@@ -252,6 +283,16 @@
 			_statement.release();
 		}
 
+		// All cards come from one query over `characteristic` instead of one query per sign; a
+		// sign with no cards gets an empty list, the same as getSign and observeSign give it.
+		if (!horoscopes.isEmpty()) {
+			Map<Integer, List<ArticleCard>> characteristics = loadAllCharacteristics();
+			for (ZodiacSign item : horoscopes) {
+				List<ArticleCard> cards = characteristics.get(item.getId());
+				item.setCharacteristics(cards != null ? cards : new ArrayList<ArticleCard>());
+			}
+		}
+
 		return horoscopes;
 	}
 
